The no-results screen exposes its heading and subtitle only as two separate views. A screen that reuses it for another situation, such as a failed search, must change both, deal with a leftover subtitle, and remember the layout's wording to get it back. Let callers replace both texts in one step, take up no space for an empty subtitle, and return to the layout's own wording later.

SearchNoResultsBinding holds the root, header and subtitle as public final fields, and its constructor does nothing but store them. A caller can already set text on either view, but the two belong together and nothing here treats them as one message. The need is real, because the activity's search binding holds this type in a field called errorState, so the layout probably serves for failures as well as for empty results.

Take a caller that wants the heading "No connection" and no subtitle. Today it calls header.setText("No connection"), and the subtitle keeps whatever the layout gave it, which then sits under an unrelated heading. With setMessage("No connection", null) the header changes, the subtitle is emptied and its visibility becomes GONE. With setMessage("Nothing found", "Try another word") both texts appear and the subtitle is VISIBLE, even if the previous call hid it. I treat an empty string like null, since a blank line under the heading is no more useful than a missing one.

Going back is the part a caller cannot do well alone, because once the text is overwritten the layout's wording is gone from the views. I could read string resources again at reset time, but that would tie this class to resource names it has no reason to know, and would drift if the layout changed. Reading the wording from the views in the constructor is simpler: whatever the layout supplies is the default. The subtitle's initial visibility has to be kept too, otherwise a layout that starts with it hidden would come back with it shown. The constructor is the right moment because every instance passes through it, however it is made.

That choice has two consequences. The constructor now reads from header and subtitle, so it needs real views; both parameters are already marked @NonNull, so this asks nothing new of a correct caller. Also, the default is what the views hold when the binding is created. If someone binds the same view a second time after setMessage, the second instance takes the replaced wording as its default. I accept that and say so in the comment on resetMessage, since remembering the wording on the view itself would be more machinery than this needs. The public fields and the constructor signature stay as they are, and the views look the same until one of the new methods is called.

A test should inflate the layout, note both texts and the subtitle's visibility, and then check that null and "" each hide the subtitle, that a later non-empty subtitle shows it again, and that resetMessage brings back all three noted values after several setMessage calls in a row. It should also check that resetMessage on an untouched binding changes nothing. The class comment describes only holding references, inflating and binding, so it needs a sentence on the new behaviour.

@@ -2,6 +2,9 @@
  * Holds typed references to the root and the two text views of a no-results layout. inflate
  * creates the view, and bind finds both children by id. If one is missing, bind throws a
  * NullPointerException naming the first id it could not find.
+ *
+ * setMessage replaces both texts together, and resetMessage returns to the texts the views held
+ * when the binding was created.
  */
 package com;
 
@@ -28,12 +31,36 @@
     @NonNull
     public final RegularTextView subtitle;
 
+    // What the views held at creation, kept for resetMessage.
+    private final CharSequence defaultHeader;
+    private final CharSequence defaultSubtitle;
+    private final int defaultSubtitleVisibility;
+
     public SearchNoResultsBinding(@NonNull RelativeLayout rootView,
                                   @NonNull SemiBoldTextView header,
                                   @NonNull RegularTextView subtitle) {
         this.rootView = rootView;
         this.header = header;
         this.subtitle = subtitle;
+        this.defaultHeader = header.getText();
+        this.defaultSubtitle = subtitle.getText();
+        this.defaultSubtitleVisibility = subtitle.getVisibility();
+    }
+
+    // Replaces both texts. A null or empty subtitle hides its view, so it takes up no space.
+    public void setMessage(@NonNull CharSequence headerText, @Nullable CharSequence subtitleText) {
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+        header.setText(headerText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Undoes setMessage. A binding created after the texts were replaced has the replaced texts
+    // as its defaults.
+    public void resetMessage() {
+        header.setText(defaultHeader);
+        subtitle.setText(defaultSubtitle);
+        subtitle.setVisibility(defaultSubtitleVisibility);
     }
 
     @Override
